Several shell checks fail with messages that do not say what went wrong. The about screen check reports only two bare numbers when a scroll step goes the wrong way, and an ArrayIndexOutOfBoundsException if the driver returns fewer fields. The settings, overfull store, scroll text and loop rate checks print no context at all. The more games check shows only the URLs it collected, not how many platform messages arrived or what they said. Each failure should show the raw driver output and name the step, call or limit involved, so it can be diagnosed without a rerun.

These tests drive scenarios through `drive("ShellDriver", ...)`, take a space-separated string back and compare pieces of it. Once a check fails, all that is left is the message JUnit prints. For most of these checks that message is thin or empty, because the raw result is split into an array and the original string is thrown away.

The about test is the weakest. It splits the driver output into `s` and reads `s[0]` through `s[8]`. If the scenario stops early and returns fewer fields, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion, and the output is never shown. When a scroll step moves the wrong way, the message is just `s[i] + " then " + s[i + 1]`, for example "12 then 12". That says neither which step it was nor whether the offset should have gone up or down. The comment above the loop names the six inputs in order: key 8, key 2, down, up, down arrow, up arrow. I will put those names in a small array indexed by `i - 1`, and build each message from the step number, the input name, the expected direction (odd steps raise, even steps lower, as the condition already says) and the raw string. The length check will require at least nine fields, not exactly nine. The test only reads up to `s[8]`, and I do not want to tie it to the driver's exact output. The opening `"true"` check and the state-after-Back check also get messages that carry the raw string.

In the settings test the two calls are matched to sound on and sound off by which result starts with "true". If both calls come back with sound on, `on` is 0, the first assertion passes, and the second fails with a bare expected/actual pair. Nothing in that failure shows that the toggle never flipped. I will add an assertion that exactly one of the two results starts with "true", with both results in its message. This is no stronger than before: the two existing equality checks already require one "true…" and one "false…" string. It only makes that case fail first, with a clear reason. The two existing assertions stay the same apart from a message that says which side they check and shows both calls.

The overfull store test runs `assertEquals(counts[1], counts[0])` with no message. A failure there prints two numbers, with nothing to say that the first is the store count after the read and the second is `rms_Define.bRmsSize`. I will keep the raw string, check that it has at least two fields, and label the comparison. The marker heights test has the same problem, since `assertEquals(h[1], h[0])` carries no message, and it gets the same treatment. The loop rate test prints only `"" + n`. I will make the message give the window of 3000 ms and the accepted range. The condition `n > 15 && n <= 40` means 16 to 40, which matches the comment. With n = 12, the message changes from "12" to "updates in 3000 ms: 12, expected 16..40".

The more games test keeps only the last word of each platform message. When fewer than five messages arrive within the two seconds, the failure shows an expected line with five URLs and an actual line with fewer. It does not say how many arrived or what the full texts were, and the full text is where a wrong-level or badly worded message would show up. I will keep a second list of the full messages as `level title: text`, filled in the same synchronized block. After the wait I will take both joined strings under the same lock. The listener thread may still be adding to the lists, and reading `asked` outside the lock, as the current `String.join` does, is a small race. The comparison itself does not change: the same expected string is compared against `String.join(" ", asked)`. Only the message is new, and it carries the count and the full texts.

I considered printing the raw outputs to standard error instead of putting them in assertion messages. That would clutter every passing run, and build tools often keep stderr apart from the failure report. Assertion messages appear only when a check fails, right next to the failing values, and they need nothing beyond the `assertEquals` and `assertTrue` overloads the file already imports. No new import is needed, since `List` and `ArrayList` are already used.

Take one example. If the about driver returned "true 10 14 10 14 10 14 10 2", every check would pass under the present code and the new code alike. If it returned "true 10 14 14", the present code would fail at step 2 with the bare message "14 then 14" before ever reading `s[4]`. With the change, it fails on the field count with a message like `expected at least 9 fields in "true 10 14 14"`. If step 2 did nothing, giving "true 10 14 14 …", the new message reads "step 2 (key 2) should lower the offset, but went 14 then 14" followed by the raw string.

No check gets looser. The only new checks are the field counts and the on/off pairing, and both are implied by what the tests already read and assert. For well-behaved drivers the tests pass exactly as before.

@@ -28,24 +28,35 @@
 		// Each settings call taps both sound and vibration, so the two calls give one on and one
 		// off result in either order.
 		String[] both = {(String) drive("ShellDriver", "settings"), (String) drive("ShellDriver", "settings")};
+		String seen = "first call \"" + both[0] + "\", second call \"" + both[1] + "\"";
+		// Exactly one of the two calls must report sound on, or the setting did not flip.
+		assertTrue("sound on in neither or both calls: " + seen,
+				both[0].startsWith("true") != both[1].startsWith("true"));
 		int on = both[0].startsWith("true") ? 0 : 1;
 		// With sound on, the title (id 0) plays; with it off, there is no player (-1).
-		assertEquals("true true 0", both[on]);
-		assertEquals("false false -1", both[1 - on]);
+		assertEquals("sound on, " + seen, "true true 0", both[on]);
+		assertEquals("sound off, " + seen, "false false -1", both[1 - on]);
 	}
 
 	@Test
 	public void aboutScrollsWithKeysAndArrows() throws Exception
 	{
-		String[] s = ((String) drive("ShellDriver", "about")).split(" ");
-		assertEquals("true", s[0]);
+		String raw = (String) drive("ShellDriver", "about");
+		String[] s = raw.split(" ");
+		// The check on opening, the opening offset, six offsets after the scroll steps and the
+		// state after Back.
+		assertTrue("expected at least 9 fields in \"" + raw + "\"", s.length >= 9);
+		assertEquals("check on opening in \"" + raw + "\"", "true", s[0]);
 		// s[1] is the offset on opening. Key 8, key 2, down, up, down arrow and up arrow
 		// alternate, so steps 1, 3 and 5 must raise the offset and steps 2, 4 and 6 must lower it.
+		String[] steps = {"key 8", "key 2", "down", "up", "down arrow", "up arrow"};
 		for (int i = 1; i < 7; i++)
-			assertTrue(s[i] + " then " + s[i + 1], i % 2 == 1 ? Integer.parseInt(s[i + 1]) > Integer.parseInt(s[i])
-					: Integer.parseInt(s[i + 1]) < Integer.parseInt(s[i]));
+			assertTrue("step " + i + " (" + steps[i - 1] + ") should " + (i % 2 == 1 ? "raise" : "lower")
+					+ " the offset, but went " + s[i] + " then " + s[i + 1] + " in \"" + raw + "\"",
+					i % 2 == 1 ? Integer.parseInt(s[i + 1]) > Integer.parseInt(s[i])
+							: Integer.parseInt(s[i + 1]) < Integer.parseInt(s[i]));
 		// s[8] is the state after Back: 2, the main menu.
-		assertEquals("2", s[8]);
+		assertEquals("state after Back in \"" + raw + "\"", "2", s[8]);
 	}
 
 	@Test
@@ -61,16 +72,20 @@
 	@Test
 	public void aStoreWithMoreRecordsThanTheGameKeepsIsResetToTheDefaults() throws Exception
 	{
-		String[] counts = ((String) drive("ShellDriver", "overfullStore")).split(" ");
+		String raw = (String) drive("ShellDriver", "overfullStore");
+		String[] counts = raw.split(" ");
+		assertTrue("expected two counts in \"" + raw + "\"", counts.length >= 2);
 		// After the read, the store's record count equals rms_Define.bRmsSize rather than the one
 		// extra that was written.
-		assertEquals(counts[1], counts[0]);
+		assertEquals("record count after the read against bRmsSize in \"" + raw + "\"", counts[1], counts[0]);
 	}
 
 	@Test
 	public void moreGamesHandsTheBannerAndIconUrlsToThePlatform() throws Exception
 	{
 		final List<String> asked = new ArrayList<String>();
+		// The whole of each platform message, shown if the URLs do not match.
+		final List<String> texts = new ArrayList<String>();
 		Message.addListener(new MessageListener()
 		{
 			public void showMessage(int level, String title, String text, Throwable t)
@@ -80,6 +95,7 @@
 					// Keeps the last space-separated word of each platform message, the URL that
 					// was handed over.
 					asked.add(text.substring(text.lastIndexOf(' ') + 1));
+					texts.add(level + " " + title + ": " + text);
 				}
 			}
 		});
@@ -87,8 +103,17 @@
 		// Waits up to two seconds for five messages: three banners and two icons.
 		for (int i = 0; i < 20 && asked.size() < 5; i++)
 			Thread.sleep(100);
-		assertEquals(banners + " http://www.facebook.example/studio http://www.twitter.example/studio",
-				String.join(" ", asked));
+		String got;
+		String full;
+		int count;
+		synchronized (asked)
+		{
+			got = String.join(" ", asked);
+			full = String.join(" | ", texts);
+			count = asked.size();
+		}
+		assertEquals(count + " of 5 messages arrived: " + full,
+				banners + " http://www.facebook.example/studio http://www.twitter.example/studio", got);
 	}
 
 	@Test
@@ -116,15 +141,17 @@
 		int n = (Integer) drive("ShellDriver", "passes", 3000);
 		// Three seconds at about twelve updates a second gives about 36; the bounds 16..40 allow
 		// for a slower loop.
-		assertTrue("" + n, n > 15 && n <= 40);
+		assertTrue("updates in 3000 ms: " + n + ", expected 16..40", n > 15 && n <= 40);
 	}
 
 	@Test
 	public void aScrollTextRunThatStartsWithNKeepsTheMarkersAfterIt() throws Exception
 	{
-		String[] h = ((String) drive("ShellDriver", "markerHeights")).split(" ");
+		String raw = (String) drive("ShellDriver", "markerHeights");
+		String[] h = raw.split(" ");
+		assertTrue("expected two heights in \"" + raw + "\"", h.length >= 2);
 		// The n that starts the middle run must not change the height that the text takes.
-		assertEquals(h[1], h[0]);
+		assertEquals("text heights in \"" + raw + "\"", h[1], h[0]);
 	}
 
 	@Test
